WorkListVpAdapter takes its play items once, at construction, and offers no way to show different ones. An owner with fresh data has to build another adapter or change the list behind the adapter's back and rebind everything, which loads every image again even if only an award amount has moved.

Please let owners hand over a new list through `updateItems(newItems)`. Rows whose play item stays should keep their loaded image, show the current award, and have their click handling match their new position. Existing construction and normal binding must keep working as they do today.

The adapter receives `lists` as a private `val` in its constructor, and both the row count and the row contents come from it. Nothing in the class replaces that list. What an owner can do today is either create a second adapter, or mutate the list it passed in and call one of the inherited notify methods itself. The first throws away the rows; the second works only because the adapter keeps a reference to the caller's list, and it leaves the owner to work out which rows changed.

The cost shows in the bind step. Image, name and award are all set in a single block, so any rebind goes through `GlideUtils.loadUrl` even when the only difference is the number after the "+". In a feed like this the award is probably the field that changes most between refreshes, and it is also the cheapest to redraw. So I want two things: a way to replace the items, and a bind path that touches the award without touching the image.

For the replacement I use `DiffUtil`, which ships with the RecyclerView library the adapter is already built on. A bare assignment followed by `notifyDataSetChanged` would be shorter, but it would keep exactly the full image reload I am trying to avoid. I treat two entries as the same row when both `imgurl` and `adname` match. These are the two fields the partial path will not redraw, so a row that counts as kept is guaranteed to show the right picture and name already. The bean probably carries some id as well, but an id match would still need a comparison of image and name, so matching on what is displayed is both simpler and sufficient.

The trap is the click listener. It is invoked per bind with the holder and the position, and the header says owners use it to attach click handling for that position. `DiffUtil` on its own only rebinds rows it reports as inserted or changed; a row that merely slides down is not rebound, so its handler would keep the old index. For that reason I do not rely on the diff to decide who gets refreshed. After dispatching the structural changes I notify the whole range with a payload, and the payload bind runs the listener again and then sets the award. This also covers an entry whose other fields changed while its image, name and award did not.

Given that, `areContentsTheSame` can simply return true. If it compared awards, a difference would produce a change notification with no payload, which leads to a full bind and another image load, unless I also supplied a change payload. Since the range refresh reaches every row anyway, the comparison would add work and no information. I leave a comment there, because a constant true looks like a mistake at first sight.

Take two rows, A with award 100 and B with award 50, and fresh data of C with 30, A with 120 and B with 50. Under the present lines the owner can mutate the list and notify a full change, and then A and B both load their images again. With `updateItems`, the diff reports one insertion at position 0, C gets a full bind, and A and B keep their images. A's text goes from "+100" to "+120" and its listener call now carries position 1 instead of 0; B still reads "+50" and its listener call carries position 2.

One edge case is an owner that mutates the list given at construction and then passes that same instance. The adapter has no old state left to compare, and diffing the list against itself would report nothing while the row count may have moved. I detect the identical instance and fall back to `notifyDataSetChanged`. For any other list I store a copy, so a later mutation by the owner cannot desynchronise the adapter, and passing the mutated list again is compared correctly with that copy. I do not copy at construction, because an owner may depend today on the adapter seeing its changes. An empty new list just removes all the rows.

Compatibility is straightforward. `lists` becomes a private `var` in the same constructor position, so WorkHorizontalVpAdapter, which builds this adapter with a context, `itemList` and an anonymous `OnClickListener`, is unaffected. The interface stays as it is. Binds without my payload go to the ordinary method, which still sets image, name and award in that order. What has to be checked before an owner adopts `updateItems` is whether its listener looks items up in its own list; if so, that list has to be swapped before the call, since the positions refer to the new data.

Tests should pin down the example above: one insertion, no second image load for A and B, the new award text, and listener calls with positions 1 and 2. I would add a reorder of two rows with unchanged awards, since that is where stale handlers would appear, plus a changed `imgurl` under the same name, which must lead to a full bind. The last cases are the same-instance call after an in-place change, and an owner mutating its list after handing it over, which must leave the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds play items into data-binding rows that show an image, a name and the award amount prefixed
  * with "+". The constructor's OnClickListener runs on every bind before the row's data is set,
- * which lets the owner attach click handling per holder and position.
+ * which lets the owner attach click handling per holder and position. updateItems swaps in new play
+ * items and repeats only the listener and award steps for rows that stay.
  */
 package com.yt.pceggs.android.kotlin.first
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.android.R
 import com.yt.pceggs.android.databinding.ItemWorkListVpBinding
@@ -22,9 +24,14 @@
 
 class WorkListVpAdapter(
     val context: Activity?,
-    private val lists: List<NewHomeBean.Playlist>,
+    private var lists: List<NewHomeBean.Playlist>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<WorkListVpAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a bind that renews the click handling and the award but keeps image and name.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemWorkListVpBinding? = null
     }
@@ -58,6 +65,25 @@
         holder.binding!!.apply {
             GlideUtils.loadUrl(bean.imgurl, ivWork, 0, 0, 0, 8)
             tvName.text = bean.adname
+        }
+        bindAward(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkListVpAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemListener(holder, position)
+        bindAward(holder, lists[position])
+    }
+
+    private fun bindAward(holder: ViewHolder, bean: NewHomeBean.Playlist) {
+        holder.binding!!.apply {
             tvPrice.text = "+" + bean.awardmoney
             AppUtils.setTextCustomeSize(context, tvPrice)
         }
@@ -65,6 +91,35 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Replaces the play items with [newItems]. Rows that stay keep their loaded image and get
+     * their award text and click handling renewed for their new position.
+     */
+    fun updateItems(newItems: List<NewHomeBean.Playlist>) {
+        if (newItems === lists) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = lists
+        val freshItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = freshItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].imgurl == freshItems[newItemPosition].imgurl &&
+                    oldItems[oldItemPosition].adname == freshItems[newItemPosition].adname
+
+            // The award is not compared because the refresh below reaches every row anyway.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        lists = freshItems
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not rebound by the diff, so without this their click handling
+        // would still use the old position.
+        notifyItemRangeChanged(0, freshItems.size, REFRESH_PAYLOAD)
     }
 
     //设置宽高比
